Push notifications lose messages after the app's process restarts. The numbering that gives each push its own entry starts at 0 in every new process, so the first push after a restart takes over an entry the user may not have read yet.

Each push should get its own entry, with its own extras, however often the process has been restarted in between. The shade must not fill up without limit as a result: keep the entries of the twenty most recent pushes and withdraw older ones. Numbering on a fresh install still begins at 1.

The weakness sits in mSeq. It is a static int initialised to 0, raised by one for each shown notification, and then used both as the request code of the PendingIntent and as the id passed to notify. The comment on the field says outright that it starts at 0 in every new process. Notifications do not follow that lifetime: they belong to the system and stay in the shade after the process that posted them is gone.

A process that exists mainly to handle a push is a likely candidate for being killed soon afterwards, so restarts between two pushes are probably ordinary. Suppose three pushes arrive in one process. They get ids 1, 2 and 3, and the user sees three entries. The process dies and a fourth push comes in. mSeq goes from 0 to 1, notify is called with TAG and 1, and the first message disappears under the fourth, read or not.

The tap target goes the same way. PendingIntent.getActivity is called with request code 1 and FLAG_UPDATE_CURRENT, and extras play no part in deciding whether two pending intents match. The one made for the first push therefore has its extras overwritten with those of the fourth. Since the entry itself is replaced in the same step, nothing in the shade leads to the first message any more.

So the number has to outlive the process. I keep the last id in SharedPreferences and derive the next one from it. With the same four pushes, the stored value is 3 when the new process starts, the fourth push gets 4, and entries 1 to 3 stay as they are. On a fresh install nothing is stored, the default is 0, and the first id is 1, exactly as it is now.

I considered using the current time as the id. It needs no storage, but milliseconds do not fit an int without truncation, two pushes in quick succession could collide at a coarser resolution, and there would be no simple way to tell which entry is twenty pushes old. A hash of the message is worse, because two pushes with the same text would collapse into one entry. A stored counter keeps the order and stays easy to reason about.

SPUtil is already imported here, and putting the counter there would be the obvious alternative. That would mean giving it new accessors, and I would have to check whether something such as a logout wipes its values, which would bring the collision back. A small preferences file owned by this service avoids both questions and leaves the other stored settings untouched.

I write with commit and not with apply. The number has to be on disk before the notification is posted; otherwise a process killed right after notify could come back with the old value and hand out the same id again. The usual objection to commit is that it blocks the caller, but push intents are handled on the IntentService worker thread, so a short disk write is acceptable there.

commit can return false. Even then the in-memory copy of the preferences holds the new value, so later pushes in the same process still get distinct ids, and only a restart could repeat one. Refusing to show the message because of that would be a poor trade, so the code logs the failure and carries on with the id it has.

I do not take LOCK around the read and write. That monitor is documented as guarding the wake lock, and C2DMBroadCastReceiver calls runIntentInService, probably on the main thread, so holding the monitor across a disk write risks stalling a broadcast. An IntentService works through its intents one at a time, which is enough to keep two pushes from reading the same last value.

Fixing the numbering has a side effect that needs an answer. The accidental reset also recycled entries now and then. Once ids never repeat, a user who ignores the shade collects one entry per push, and Android limits how many notifications a package may have active. Past that limit the newest message is the one that gets refused, which is the wrong one to lose. I therefore withdraw the oldest entry before posting a new one.

Twenty leaves a margin below the platform's limit, and is already more than most people will scroll through. The rule is plain arithmetic: the entry twenty ids before the new one is cancelled. For the twentieth push the result is 0, which is below the first id, so nothing happens. For the twenty-first it is 1, and entry 1 goes. In the present code twenty-one pushes in one process would post ids 1 to 21 and withdraw none, so this is a change a user could notice.

Cancelling an entry the user has already opened or swiped away does nothing, so there is no need to track what is still visible. The cost is that an unread entry goes once twenty newer pushes have arrived, even if those were all dismissed. If the process dies after saving the number but before cancelling, one old entry can linger; that is harmless. I cancel before notify so that the count does not briefly go above twenty.

Cycling through twenty fixed ids would limit the shade as well, but then a new push would again update the pending intent of an older one, which is the coupling I want to be rid of. With growing ids each push has a request code of its own. The int range is finite, so after Integer.MAX_VALUE the number goes back to 1 and does not turn negative. That is out of reach in practice, yet it costs one condition.

AtvC2DMTest builds the service and calls onHandleIntent directly, which keeps working because neither the signature nor the contents of the intent change. A test for this should store 3 as the last id, deliver a push with a message, and expect an entry under id 4 while one posted earlier under id 1 is still there. A second should deliver twenty-one pushes and expect ids 2 to 21 to remain. A third should start from Integer.MAX_VALUE and expect id 1.

@@ -1,9 +1,11 @@
 /*
  * Handles push intents on the IntentService worker thread while a partial wake lock is held.
  * Registration results store the push key, and received messages become a notification that opens
- * AtvC2DM. runIntentInService is the entry point: it acquires the shared wake lock before starting
- * the service. onHandleIntent releases that lock in a finally block once per intent, whichever
- * branch ran.
+ * AtvC2DM. Notification ids continue from a number kept in shared preferences, so a push never takes
+ * over an entry that was posted before the process was restarted, and only the entries of the most
+ * recent pushes are kept. runIntentInService is the entry point: it acquires the shared wake lock
+ * before starting the service. onHandleIntent releases that lock in a finally block once per
+ * intent, whichever branch ran.
  */
 package com.calledor.kcc2015.gcm;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.PowerManager;
 
@@ -29,11 +32,26 @@
      */
     private static final Object LOCK = C2DMIntentService.class;
     /**
-     * Incremented for each shown notification and used both as the notification id and as the
-     * PendingIntent request code, so each push gets its own entry and its own extras. It starts at
-     * 0 in every new process.
-     */
-    private static int mSeq = 0;
+     * Preferences file that belongs to this service alone. It holds only the notification
+     * numbering, apart from the settings that SPUtil manages.
+     */
+    private static final String PREF_NAME = "c2dm_notification";
+    /**
+     * Key of the id that was handed out last. The value outlives the process, just as the posted
+     * notifications do.
+     */
+    private static final String KEY_LAST_ID = "last_notification_id";
+    /**
+     * Id of the very first notification, and the id at which the numbering starts over once the int
+     * range is used up.
+     */
+    private static final int FIRST_ID = 1;
+    /**
+     * Number of most recent pushes whose entries may stay in the shade. The platform refuses new
+     * notifications of a package that has too many active ones, so this stays well below that
+     * limit.
+     */
+    private static final int MAX_SHOWN = 20;
     /**
      * Created once and shared by all calls. Wake locks are reference counted by default, so every
      * acquire needs exactly one matching release.
@@ -99,6 +117,30 @@
         doNotification(this, intent);
     }
 
+    /**
+     * Hands out the id for the next notification and stores it, so that the numbering continues
+     * after a restart of the process. Only called while an intent is being handled, and intents are
+     * handled one at a time, so no lock is needed.
+     */
+    private int nextNotificationId(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int lastId = preferences.getInt(KEY_LAST_ID, FIRST_ID - 1);
+
+        // Starts over at the end of the int range instead of running into negative ids.
+        int nextId = lastId == Integer.MAX_VALUE ? FIRST_ID : lastId + 1;
+
+        // commit rather than apply: the id must be on disk before the notification is posted, or a
+        // process killed right afterwards would hand out the same id again.
+        boolean saved = preferences.edit().putInt(KEY_LAST_ID, nextId).commit();
+        if (!saved) {
+            // The value in memory has advanced all the same, so the message can still be shown.
+            LogUtil.e(TAG, "notification id not saved : " + nextId);
+        }
+
+        return nextId;
+    }
+
     private void doNotification(Context context, Intent intent) {
         String message = intent.getStringExtra("message");
         LogUtil.e("photo_1: " + intent.getStringExtra("photo_1"));
@@ -109,7 +151,10 @@
             return;
         }
 
-        mSeq++;
+        // Serves both as the notification id and as the PendingIntent request code, so each push
+        // gets its own entry and its own extras.
+        int notificationId = nextNotificationId(context);
+
         // The intent, with all its extras, is reused to open AtvC2DM, which reads message, type,
         // photo_1 and push_type_id from it.
         intent.setClass(context, AtvC2DM.class);
@@ -118,7 +163,8 @@
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
 
-        PendingIntent pi = PendingIntent.getActivity(this, mSeq, intent,
+        // Extras do not tell two PendingIntents apart, only the request code does here.
+        PendingIntent pi = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = new Notification.Builder(this);
         builder.setSmallIcon(R.drawable.ic_launcher);
@@ -135,9 +181,24 @@
 
         Notification n = builder.build();
 
-        // Tag and id together identify the entry, so a repeated mSeq under this tag replaces the
-        // earlier notification.
-        mNotificationManager.notify(TAG, mSeq, n);
+        // Makes room first, so the shade never holds more than MAX_SHOWN entries.
+        cancelOutdated(mNotificationManager, notificationId);
+
+        // Tag and id together identify the entry. The id is new, so no earlier notification is
+        // replaced.
+        mNotificationManager.notify(TAG, notificationId, n);
+    }
+
+    /**
+     * Withdraws the entry that falls out of the MAX_SHOWN most recent ones when newestId is posted.
+     * Ids grow by one per push, so this is at most one entry. If the user has already opened or
+     * dismissed it, cancel has no effect.
+     */
+    private void cancelOutdated(NotificationManager notificationManager, int newestId) {
+        int outdatedId = newestId - MAX_SHOWN;
+        if (outdatedId >= FIRST_ID) {
+            notificationManager.cancel(TAG, outdatedId);
+        }
     }
 
 }
